The FE Generator's hand-out rate always has to be a fixed number of at least 1, separate from the size of its store. A server owner who enlarges the store must remember to raise the rate too, or the extra FE only trickles out. Let the power config accept 0 for feGivenPerTick, meaning the generator may hand out everything it holds in a tick. Existing positive values must behave as before.

Today feGivenPerTick is defined with a default of 1,000 and a range from 1 to 2,000,000,000, and publish copies whatever the file holds straight into PowerRules.feGivenPerTick. The store is an independent figure, feStore, with a default of 100,000. Nothing ties the two together, so there is no way to say that the rate should simply not hold the generator back. The nearest thing is to write a large number by hand and keep it at or above the store whenever the store changes.

I want 0 to carry that meaning. It sits just below the present range, so it has no valid use now, and no accepted setting changes its sense. Passing a bare 0 on to PowerRules would be wrong, though: the machine probably treats that field as a plain cap and would hand out nothing. So publish should translate it, writing the store's figure in place of the zero. A separate on/off key would also work, but then the file could hold a rate and a switch that contradict each other. Simply raising the default rate would change every fresh config and still leave two numbers to keep in step.

The store is a good substitute because of its bounds. feStore runs from 1 to 2,000,000,000, exactly the span the rate has today, so the published rate never leaves the span the machines already receive, and no clamping is needed. I read FE_STORE directly in publish, so the result does not depend on the order of the assignments. BlackTechPower calls publish when a config event carries this spec, so a later change to feStore is followed the next time that happens, without the rate being touched.

Take a file with feStore at 5,000,000 and feGivenPerTick left at 1,000. Both now and afterwards PowerRules.feGivenPerTick becomes 1,000, and a full Low generator needs 5,000 ticks to empty. With feGivenPerTick at 0, the present range refuses the value; under the new lines it is accepted and the published rate is 5,000,000, so the rate no longer stands in the way of emptying the store in one tick. A rate of 1 still publishes 1, since only an exact zero is translated, and negative values stay out of range.

The comment written into the config file has to explain the zero, because that is where an owner will look, and the field deserves the same explanation for whoever reads the code. The figures are the Low grade's; higher grades are probably scaled from them, and if store and rate scale differently, a zero would follow the store only approximately there, which still has to be checked. A test should pin down that 0 publishes the store's figure, that 1 and 1,000 publish themselves, that changing the store and publishing again moves the rate while it is 0, and that the default remains 1,000.

@@ -52,6 +52,11 @@
      */
     public static final ForgeConfigSpec.LongValue FE_PER_TEN_BURN;
     public static final ForgeConfigSpec.LongValue FE_STORE;
+    /**
+     * Its floor is zero, and a zero does not mean that nothing is given: publish reads it as the
+     * whole of FE_STORE, so the rate follows the store when the store is changed. The two share the
+     * same ceiling, so the rate published is never above what this setting could name itself.
+     */
     public static final ForgeConfigSpec.LongValue FE_GIVEN_PER_TICK;
     //#endregion
 
@@ -115,8 +120,9 @@
                 .defineInRange("fePerTenBurn", 20L, 1L, 1_000_000L);
         FE_STORE = BUILDER.comment("How much FE a Low FE Generator holds.")
                 .defineInRange("feStore", 100_000L, 1L, 2_000_000_000L);
-        FE_GIVEN_PER_TICK = BUILDER.comment("How much FE a Low FE Generator hands out a tick, all its faces together.")
-                .defineInRange("feGivenPerTick", 1_000L, 1L, 2_000_000_000L);
+        FE_GIVEN_PER_TICK = BUILDER.comment("How much FE a Low FE Generator hands out a tick, all its faces together.",
+                "At 0 it has no rate of its own, and may hand out as much as feStore, its whole store, in a tick.")
+                .defineInRange("feGivenPerTick", 1_000L, 0L, 2_000_000_000L);
         BUILDER.pop();
 
         BUILDER.comment("",
@@ -167,7 +173,13 @@
         PowerRules.burnPerTick = BURN_PER_TICK.get();
         PowerRules.fePerTenBurn = FE_PER_TEN_BURN.get();
         PowerRules.feStore = FE_STORE.get();
-        PowerRules.feGivenPerTick = FE_GIVEN_PER_TICK.get();
+        // A zero in the file stands for the whole store. It is turned into the store's figure here,
+        // so the machines are always handed a rate of at least 1 and never see the zero.
+        long feGiven = FE_GIVEN_PER_TICK.get();
+        if (feGiven == 0L) {
+            feGiven = FE_STORE.get();
+        }
+        PowerRules.feGivenPerTick = feGiven;
         PowerRules.isePerTick = ISE_PER_TICK.get();
         PowerRules.iseStore = ISE_STORE.get();
         PowerRules.iseSeStore = ISE_SE_STORE.get();
